Characters that do not fit in a single byte are quietly turned into an underscore when the legacy character coder writes them. That underscore is hard-wired, so a system that needs a different marker, such as '?' or a NUL byte, cannot get one, and an underscore that really was sent cannot be told apart from a substituted one. Callers should be able to pick the substitute when they create the coder, and find out which one a coder uses. The current default and the one-byte wire format must stay exactly as they are.

Today `encode` takes the first character of the string. If its code is above 255 it is overwritten with the literal '_' before being written as one byte through `writer.writeByte`. `decode` reads that byte back, masks it with 0xFF and wraps it in a one-character string. The substitution is the only point where `encode` has to decide something, and it is a literal buried in the method body. The only constructor is the no-argument one that passes `DEFAULT` and `WIRE_SIZE` to `BrokerBaseTypeCoder`.

The gap is that the replacement cannot be configured. '_' is an ordinary printable character, so a receiver that gets 0x5F cannot tell whether the sender meant an underscore or had a character it could not represent. Some consumers would rather see '?', which is the usual convention for lossy conversion, or a control byte they can filter out. To get that today they would have to subclass and copy `encode`.

I want a per-instance option given at construction time. The no-argument constructor keeps its exact behaviour by delegating to a new constructor taking a `char`, with the old value as the default. I expose that value as a public `DEFAULT_REPLACEMENT` constant so the default is documented in one place rather than as a bare literal. The chosen character is held in a final field, and `encode` uses it where it used '_'. A `getReplacementCharacter` accessor lets callers and tests see what a given coder will emit.

I considered two other routes. One is a static, global setting. That would make every coder in the process share one substitute, and it would make tests order-dependent, so I prefer the instance field. The other is an option to throw instead of substituting. That changes the error behaviour of `encode` for existing callers, which is a larger decision than this one, so I leave it out.

The replacement itself has to fit in one byte. Otherwise the `(byte) c` cast would silently truncate it and the receiver would get some unrelated character. So the new constructor rejects any replacement above 255 with an `IllegalArgumentException` whose message includes the numeric value. The check mirrors the `c > 255` comparison in `encode`, so the two agree on what "fits" means. Values 0 through 255 are all accepted, including 0. The wire size stays at one byte, decoding is untouched, and nothing a stored message or server relies on changes.

Here are two examples. Encoding "é" (233) writes 0xE9 both before and after, because it never reaches the substitution branch. Encoding "€" (8364) writes 0x5F today, and with the default constructor it still writes 0x5F. With `new LegacyCharacterCoder('?')` it writes 0x3F, and `decode` gives back "?". Calling `new LegacyCharacterCoder('\u2026')` fails straight away in the constructor instead of producing a mangled byte later.

One ordering detail matters: `super(DEFAULT, WIRE_SIZE)` must stay the first statement, so the range check and the field assignment come after it. The no-argument constructor uses `this(DEFAULT_REPLACEMENT)`, which keeps the superclass call in a single place. The comment above `encode` should now say that unrepresentable characters are sent as the configured replacement. I also add short comment banners in the file's existing style for the new constructor, the constant and the accessor.

The existing test builds the coder with `new LegacyCharacterCoder()` and round-trips values through `encode` and `decode`, so it keeps compiling and keeps getting the same results. New cases should cover four things. A character above 255 still round-trips to "_" with the default coder. The same character round-trips to a custom replacement such as '?'. A character at exactly 255 is passed through, not replaced, for both coders. Constructing with a replacement of 256 throws `IllegalArgumentException`, while 255 and 0 are accepted and reported back by the accessor.

@@ -17,6 +17,15 @@
     private static final int WIRE_SIZE = 1;
 
     // -------------------------------------------------------------------------
+    // Characters above 255 cannot travel in one wire byte; they are sent as a
+    // replacement character instead. This is the historical default.
+    // -------------------------------------------------------------------------
+
+    public static final char DEFAULT_REPLACEMENT = '_';
+
+    private final char replacement;
+
+    // -------------------------------------------------------------------------
     // This value is used by the Broker framework to identify coders with the
     // broker type values.
     // -------------------------------------------------------------------------
@@ -34,17 +43,31 @@
     // -------------------------------------------------------------------------
 
     public LegacyCharacterCoder() {
-        super(DEFAULT, WIRE_SIZE);
+        this(DEFAULT_REPLACEMENT);
     }
 
     // -------------------------------------------------------------------------
-    // This encode method does the encoding into the Broker writer.
+    // Constructor that lets the caller choose the character sent in place of
+    // one that does not fit in a single byte. The replacement itself must fit
+    // in a single byte, otherwise it would be truncated on the wire.
+    // -------------------------------------------------------------------------
+
+    public LegacyCharacterCoder(char replacement) {
+        super(DEFAULT, WIRE_SIZE);
+        if (replacement > 255)
+            throw new IllegalArgumentException("replacement character must be in the range 0-255: " + (int) replacement);
+        this.replacement = replacement;
+    }
+
+    // -------------------------------------------------------------------------
+    // This encode method does the encoding into the Broker writer. Characters
+    // above 255 are written as the configured replacement character.
     // -------------------------------------------------------------------------
 
     public void encode(BytePoolWriter writer, Object data) {
         char c = ((String) data).charAt(0);
         if (c > 255)
-            c = '_';
+            c = replacement;
         writer.writeByte((byte) c);
     }
 
@@ -56,6 +79,14 @@
         char[] chars = new char[1];
         chars[0] = (char) (reader.readByte() & 0xFF);
         return new String(chars);
+    }
+
+    // -------------------------------------------------------------------------
+    // Returns the character written for values that do not fit in one byte.
+    // -------------------------------------------------------------------------
+
+    public char getReplacementCharacter() {
+        return replacement;
     }
 
     static Class stringClass = null;
